The settings screen asks the pre-login endpoint once, on creation, whether to show the additional settings entry. If that single call fails, for example on a brief loss of network, the error is only printed and the entry stays hidden until the screen is opened again. The user gets no hint that anything is missing.

A passing failure should no longer cost the user this entry: the screen should recover by itself within a short, limited time. It must not keep calling the server without end, nor start further calls after the user logs out or leaves the screen.

In onCreateChild the presenter hides the additional settings entry and then calls checkForAdditionalIfno, which makes one pre-login call. When the answer is usable, the entry is shown. When the call fails, the error handler is Throwable::printStackTrace and nothing else happens. The comment in onCreateChild says as much: on failure the entry remains hidden.

The weakness is that two very different situations end up looking the same. A server that answers without footer pages is saying there is nothing to show, and hiding the entry is right. A call that fails says nothing at all about footer pages, yet the screen behaves as if it had said no. Someone who opens settings in a lift loses the entry until they happen to reopen the screen, and nothing tells them to do that.

So I want to treat a failure as an open question and ask again, while treating any answer as final. The success handler can stay as it is: null data or empty footerPages changes nothing and starts no further call. Only the error handler needs new behaviour, and it should go on printing the stack trace, because that is the only record of the failure today.

The number of repeats has to be bounded. I settle on three delays, 2000, 5000 and 15000 milliseconds, kept in one array so that its length is also the limit. The short first delay covers a momentary dropout; the longer ones give a connection time to return without pressing on a server that is in trouble. Chaining a plain retry operator onto the call would be shorter, but it would ask again immediately, and a lost connection is usually still lost a few milliseconds later. A delayed operator would need more of the reactive library than this class uses now, so a Handler on the main looper is the simpler tool.

Take a first call that fails and a second that would succeed with one footer page. Under the present lines the trace is printed and the entry stays hidden, because there is no second call. Under the new lines failures is 0, the delay is RETRY_DELAYS_MS[0], and 2000 milliseconds later requestFooterPages runs again with failures at 1. That call succeeds and setShowAdditionalSettingsLayout(true) is reached.

Now take a server that is down throughout. Leaving aside the time each call itself needs, the calls go out at 0, 2000, 7000 and 22000 milliseconds. When the fourth fails, failures is 3, which equals the size of the array, so scheduling returns early. That makes four calls in total, four printed traces, and an entry that remains hidden just as it does now.

Logout needs care. onLogoutClicked disables logout and hands over to UserHelper, and I don't want this screen to start new calls while a session is being ended. Clearing the handler removes a repeat that is already waiting, but not a call in flight, which could fail a moment later and schedule a new one. I therefore number the checks. Stopping raises the number, and a failure carrying an old number schedules nothing. If check 1 is in flight when the user logs out, the number becomes 2, and the late failure sees that 1 differs from 2 and returns.

The same number solves a second case. checkForAdditionalIfno is public, so it may be called more than once. Each call first stops the previous round and then begins with zero failures, which means two rounds never schedule repeats side by side. Its name and signature stay as they are, so anything that calls it today still compiles and still gets an immediate request.

Leaving the screen is the other way a round should end. I look at the base activity just before each repeat and skip it when the activity is finishing or destroyed. Checking isFinishing alone would miss a rotation, where the old activity is destroyed without finishing and a new one runs its own check. isDestroyed needs API level 17, and the app's minimum version still has to be checked against that. If the user merely opens another screen on top of settings, the repeats carry on, which is what I want: the entry can be there when they come back.

A skipped or stopped round leaves nothing to clean up. The longest a pending repeat can hold the presenter after the screen closes is one delay, at most 15 seconds, after which the check finds the activity gone and the chain ends. That is an acceptable price for not depending on a destroy callback whose form in the base presenter I would have to confirm first.

The threading probably fits already, since the success handler touches the view directly and so the result presumably arrives on the main thread. The repeats go through the main looper, which keeps them on that thread as well. The settings activity builds this presenter as one of its own properties, so the handler comes into being together with the activity; asking explicitly for the main looper makes that safe. One thing to confirm is whether the shared API wrapper shows its own message for each failure, because up to four could then appear instead of one.

Tests should pin down the split between failure and answer: a failure followed by a success with footer pages shows the entry, and a successful answer without pages causes exactly one call. Four failures should lead to no fifth call. A logout while a repeat is waiting, and a logout while a call is in flight that then fails, should both lead to no further call, and so should a finishing activity. The comments that describe a single call whose errors are only printed also have to change, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen. On creation it fills the messages label and a version string, hides
  * the additional-settings entry, and then calls the pre-login endpoint to decide whether to show
- * that entry. The click handlers either log the user out or start one of four activities from the
- * view's base activity. All view access goes through mView, which is set once in init.
+ * that entry. A failed call is repeated a limited number of times, until the user logs out or the
+ * screen closes. The click handlers either log the user out or start one of four activities from
+ * the view's base activity. All view access goes through mView, which is set once in init.
  */
 package com.cyvotor.android.profile.presenter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.cyvotor.android.api.FuelCycleApi
 import com.cyvotor.android.base.presenter.BasePresenter
@@ -24,9 +27,20 @@
 
     var mView: SettingsView
 
+    // Starts the repeated pre-login calls on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current footer pages check. A failure that belongs to an older number must not
+    // schedule another call.
+    private var footerPagesCheck = 0
+
     companion object {
         var CLOSE_ALL = 8481
             private set
+
+        // Waiting times in milliseconds before the pre-login call is repeated after a failure. The
+        // number of entries is also the number of repeats.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
     }
 
     init {
@@ -36,8 +50,8 @@
     override fun onCreateChild(savedInstance: Bundle?) {
         mView.setMessagesLabel(MyPreferences.getMessagesLabel())
         setVersionNumber()
-        // The entry is hidden first so it stays hidden unless the later call succeeds. Errors from
-        // that call are only printed, so on failure the entry remains hidden.
+        // The entry is hidden first so it stays hidden until a later call succeeds. A failed call
+        // is printed and repeated a few times; if all of them fail, the entry remains hidden.
         mView.setShowAdditionalSettingsLayout(false)
         checkForAdditionalIfno()
     }
@@ -64,8 +78,15 @@
         mView.setVersionNumber("v$versionName - $versionCode")
     }
 
-    // Shows the additional settings entry only when footer pages are available
+    // Shows the additional settings entry only when footer pages are available. Each call starts a
+    // new check and ends the repeats of the one before.
     fun checkForAdditionalIfno() {
+        stopFooterPagesRetries()
+        requestFooterPages(footerPagesCheck, 0)
+    }
+
+    // failures is the number of calls that have already failed within this check.
+    private fun requestFooterPages(check: Int, failures: Int) {
         FuelCycleApi.run { FuelCycleApi.endpoints.preLogin() }
             .subscribe({
                 // If the response data is null, or footerPages is null or empty, nothing changes
@@ -75,13 +96,41 @@
                         mView.setShowAdditionalSettingsLayout(true)
                     }
                 }
-            }, Throwable::printStackTrace)
+            }, {
+                it.printStackTrace()
+                scheduleFooterPagesRetry(check, failures)
+            })
+    }
+
+    private fun scheduleFooterPagesRetry(check: Int, failures: Int) {
+        if (check != footerPagesCheck || failures >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.postDelayed({
+            // The screen may have been closed during the wait.
+            if (isScreenOpen()) {
+                requestFooterPages(check, failures + 1)
+            }
+        }, RETRY_DELAYS_MS[failures])
+    }
+
+    private fun stopFooterPagesRetries() {
+        // The new number covers a call still in flight, which the handler knows nothing about.
+        footerPagesCheck++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isScreenOpen(): Boolean {
+        val activity = mView.baseActivity
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun onLogoutClicked() {
         // Logout is disabled before logoutUser runs, which blocks repeated taps. Nothing in this
         // class re-enables it.
         mView.setEnableLogout(false)
+        // No further pre-login calls should start while the session is being ended.
+        stopFooterPagesRetries()
         UserHelper.logoutUser(mView.baseActivity)
     }
 
